Today the slot count used for the model always comes from the xGDF file: first the gofer motor information, then the highest "Slot" subdomain tag. Callers cannot supply the count when they know better. Examples are a file that simulates only part of the machine, or one where neither source gives a usable value. The working count and the coil angle are then wrong or zero. Callers should be able to pass an optional slot count that becomes the working count and drives the coil angle. The count read from the file should still be recorded as the GDF value, so both stay inspectable.

The scanner builds the slot count in `getNSlots`. For program id 1 it parses the gofer motor value under `Ns`, and for any other id it parses the value under `Nslots`. If that leaves a local count of 0, it takes the highest tag among subdomains whose key contains "Slot". That single number is then written twice, through `setNSlotsGDF` and `setNSlots`. The coil angle is 360 divided by what `getNSlots` reads back, or 0.0 when that is zero. Nothing outside the file can influence the result. The only inputs are the `GDFData` passed to the constructor and its program id.

That is a real gap, because the two stored values mean different things. The GDF value describes what the file says. The working value is what the rest of the builder probably uses for geometry, and the coil angle is derived from it. When the file describes a sector model, or carries no slot information at all, the caller has no way to correct the working count. They would have to mutate `GDFData` after `scan` and recompute the coil angle themselves, which duplicates the zero guard in this class.

I want an optional override supplied at construction time. A second constructor takes the `GDFData` plus an int. It delegates to the existing one so `_program` and `_programid` are set the same way, and stores the int in a new private field that defaults to 0. The one-argument constructor stays untouched, so existing callers build the object exactly as before and see identical behaviour. I prefer a constructor argument over a setter because the scan runs once in `scan()`. A value fixed before that call cannot be set too late.

Where the override applies matters. One option is to short-circuit the whole detection and skip the gofer and subdomain lookups when an override is present. But then `setNSlotsGDF` would receive the override, and the GDF value would no longer describe the file. So detection runs unchanged, and `setNSlotsGDF` still receives the detected count. Only the `setNSlots` call switches: a positive override goes into the working value, otherwise the detected count does. The coil angle block already reads `_data.getNSlots()`, so it follows the override without further change. Its comment needs a small correction to say it reads the working count. The file header also needs to say that a positive override becomes the working value while the GDF value keeps the file's count.

On edge cases, zero or a negative override means "no override". That matches how the code already treats 0 as "not found", and it keeps the coil angle from going negative. Since detection still runs in full, a non-integer `Ns`, `Nslots` or tag still makes `parseInt` throw out of `scan`, even when an override is given. I am not changing that. `_nslotsInGDF` and `_methodString` keep describing what the file offered, because that is what their text says. The override is reported separately: `printForDebug` gains a line printing it next to the existing `nslotsGDF` and `nslots` lines. When debug output is on, the point where it is applied prints a message in the same style as the attempt messages.

Some examples show the effect. Take a file whose gofer motor line has `Nslots` = 36 with program id 0. Today, and with the one-argument constructor afterwards, both stored counts are 36 and the coil angle is 10.0. With an override of 12, the GDF value stays 36, the working value becomes 12 and the coil angle is 30.0. Now take a file with no gofer value and no tagged "Slot" subdomains. Today it gives 0 everywhere with a coil angle of 0.0. With an override of 24 it gives a GDF value of 0, a working value of 24 and a coil angle of 15.0.

Tests should pin down several cases. The one-argument constructor must leave both counts equal. A positive override must change only the working count and the coil angle. An override of 0 or a negative number must behave exactly like no override. The last case guards the zero-angle path: a file yielding 0 with an override of 0 must still give a coil angle of 0.0 rather than Infinity.

The shadowed local `_nslots` stays as it is. It is still what feeds `setNSlotsGDF` and the default working value. Renaming it is unrelated to this feature, and the comment about the field staying 0 remains true.

@@ -2,8 +2,9 @@
  * Determines the number of slots and the coil angle for the model and stores them in GDFData. The
  * count comes first from the gofer motor information, under key Ns when the program id is 1 and
  * under Nslots otherwise. If that gives 0, it falls back to the highest tag among subdomains whose
- * key contains Slot. The count is stored as both the GDF value and the working value, and the coil
- * angle is 360 divided by it.
+ * key contains Slot. The count is stored as the GDF value and, unless the caller supplied a positive
+ * slot count override, also as the working value. An override becomes the working value while the
+ * GDF value keeps the count read from the file. The coil angle is 360 divided by the working value.
  */
 package star.speed.builder;
 
@@ -33,6 +34,11 @@
      */
     private boolean _turnOnMethod2 = true;
     private boolean _printDebug = false;
+    /**
+     * Caller-supplied slot count. A positive value replaces the working count (and therefore the
+     * coil angle); zero or a negative value means no override.
+     */
+    private int _nslotsOverride = 0;
 
     public
     SpeedScanGDFGetNSlots (GDFData data)
@@ -40,6 +46,17 @@
         _data = data;
         _program = data.getProgram();
         _programid = data.getProgramId();
+    }
+
+    /**
+     * Same as the one-argument constructor, but a positive nslotsOverride becomes the working slot
+     * count while the count read from the file is still stored as the GDF value.
+     */
+    public
+    SpeedScanGDFGetNSlots (GDFData data, int nslotsOverride)
+    {
+        this(data);
+        _nslotsOverride = nslotsOverride;
     }
 
     public void scan()
@@ -140,10 +157,22 @@
         }
 
         _data.setNSlotsGDF(_nslots);
-        _data.setNSlots(_nslots);
 
-        // Reads back the stored count: 12 slots give 30.0 degrees, and zero slots give 0.0 instead
-        // of the Infinity that double division by zero would yield.
+        if (_nslotsOverride > 0)
+        {
+            _data.setNSlots(_nslotsOverride);
+
+            if (_printDebug == true)
+            {
+                System.out.println("\tGet Number of Slots: Override: nslots = " + _nslotsOverride + "\n");
+            }
+        } else
+        {
+            _data.setNSlots(_nslots);
+        }
+
+        // Reads back the stored working count: 12 slots give 30.0 degrees, and zero slots give 0.0
+        // instead of the Infinity that double division by zero would yield.
         if (_data.getNSlots() != 0)
         {
             _coilAngle = 360.0 / (double) _data.getNSlots();
@@ -160,6 +189,7 @@
         System.out.println("Scan GDF Get Number of Slots: nslotsInGDF = " + _nslotsInGDF);
         System.out.println("Scan GDF Get Number of Slots: nslotsGDF = " + _data.getNSlotsGDF());
         System.out.println("Scan GDF Get Number of Slots: nslots = " + _data.getNSlots());
+        System.out.println("Scan GDF Get Number of Slots: nslotsOverride = " + _nslotsOverride);
         System.out.println("Scan GDF Get Number of Slots: coilAngle = " + _data.getCoilAngle());
         System.out.println("Scan GDF Get Number of Slots: turnOnMethod2 = " + _turnOnMethod2);
         System.out.println("Scan GDF Get Number of Slots: method = " + _methodString);
